Typing a new location name in the transaction form stores that location in the database the moment the input is checked, even if the entry is then refused. Leaving the other location empty or choosing the same place on both sides shows an error, but the typed location has already been stored. Typing the same new name into both boxes of a transfer, even with different capitals, creates two separate locations and lets the transfer through. New locations should be stored only when the whole entry is accepted. The same typed name on both sides should count as one place, so the transfer is refused.

Today `getLocation` turns an editable location box into an `InventoryLocation`. A picked entry comes back as it is. Blank typed text gives null. Typed text that matches a listed entry, ignoring case, reuses that entry. Any other typed text builds a new `InventoryLocation`, stores it at once through `InventoryLocationDAO.getInstance().save(location)`, adds it to that one box and selects it there.

`updateModel` calls `getLocation(cbFrom)` and then `getLocation(cbTo)`, and only afterwards runs two checks. One refuses a side whose box exists but resolved to null. The other refuses equal source and destination. Both checks can fail after a location has already been written.

The first failure is an abandoned entry. Take a transfer with "Backroom" typed as the source and the destination left blank. `getLocation(cbFrom)` stores a Backroom location and lists it in the source box. `getLocation(cbTo)` returns null. The user sees "Please select or type a location.", but Backroom now exists in the database with no transaction ever referring to it. If they cancel, it stays. The same thing happens when the typed name is followed by a refused "Choose two different locations.".

The second failure is a duplicate that slips past the sameness check. Say "Backroom" is typed as the source and "backroom" as the destination. The source call stores a new location and adds it only to `cbFrom`. The destination call searches only `cbTo`'s own items, which never received it, so it builds and stores a second location called "backroom". `from` and `to` are now two distinct objects. `from.equals(to)` is almost certainly false, so the transfer is accepted between two duplicate rows that stand for one physical place. The case-insensitive reuse inside a single box exists to prevent exactly this kind of duplicate, but nothing extends it across the two boxes.

Both problems come from doing a side effect in the middle of validation. I want resolution to be pure. `getLocation` should decide what each box means and build new locations without storing them. Only once every check in `updateModel` has passed should the new locations be stored and listed.

The natural vehicle is a small map created in `updateModel` for each call and passed to both `getLocation` calls. It is keyed by the name as typed and holds the unsaved location made for it. When the second box's typed text matches a key ignoring case, `getLocation` returns the same object instead of building another. I search the keys with `equalsIgnoreCase` rather than lower-casing them into the key. That keeps the match rule identical to the one the method already uses for listed entries. With at most two entries, a linear walk costs nothing. A `LinkedHashMap` keeps the storing order predictable: source first, then destination.

I considered a simpler alternative: keep saving immediately, but add the new location to both boxes so the second lookup finds it. That would fix the duplicate. It would still leave a stored location behind every refused entry, which is the more common case. Another option is deleting the location again on failure, but that needs DAO calls I don't otherwise use, and it can fail half-way. Deferring the store avoids both, and the file already places all other writes after validation.

The sameness check also needs care. With deferral, both sides can hold the very same unsaved object, and `equals` on an unsaved location is probably id-based and may well be false when the id is null. So the check becomes `from == to || from.equals(to)`. The identity test catches the shared pending object whatever `equals` does. The existing `equals` still covers two listed entries that stand for the same stored row. The comment above it stays true: for IN the source is null and the check is skipped.

After the checks pass, a helper stores each pending location once. It lists the location in every location box that exists, not just the one it was typed into, so a later `updateModel` on the same form finds it in either box's entries. It selects the location only in the box whose side resolved to it, which replaces the typed String in that editor with the real entry, as the old code did. The other box only gains a list entry, so its current choice is left alone. Null boxes, the missing side for IN or OUT, are skipped. The storing happens before the transaction's fields are filled, so `setFromInventoryLocation` and `setToInventoryLocation` receive locations that have been saved. That keeps what `save()` hands to `InventoryDAO.saveTransaction` the same as before, and any other caller that only uses `updateModel` still finds stored locations on the bean.

The comment inside `getLocation` that says the location is "Saved at once during updateModel(), before the transaction" becomes false. I replace it with one saying the location is stored only after the whole entry is accepted, and give the method a short doc comment describing the map. `getLocation` is private, so changing its signature touches no other class. The subclass `InventoryStockInForm` and the explorer's construction of the form are unaffected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The edge cases are few. Blank typed text still returns null before the map is consulted, so it never creates a pending entry. Typed text matching a listed entry still returns that entry and never enters the map. An IN or OUT form has only one box, so the map holds at most one location, and the new identity test cannot trigger on a null `from`. A pending location is never already in a box's list, so adding it cannot create a double listing.

With the new lines, "Backroom" against a blank destination gives the same error text. Nothing is stored and the source box still shows the typed text. "Backroom" against "backroom" resolves both sides to one pending object, `from == to` holds, and the user gets "Choose two different locations." with nothing stored. "Backroom" against a listed "Store" passes, so Backroom is stored once, listed in both boxes and selected in the source box, and the transaction then points at it.

A test should pin four things. A refused entry with a typed new name leaves no saved location. The same name typed in different cases on both sides is refused as the same place. An accepted entry stores each new location exactly once. After a successful `updateModel`, retyping the same name in the other box reuses the listed entry instead of creating another.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -106,7 +108,12 @@
 		return comboBox;
 	}
 
-	private InventoryLocation getLocation(JComboBox<Object> comboBox) {
+	/**
+	 * Resolves one box to a location without storing anything. A typed name that is no listed
+	 * entry gives a new, unsaved location kept in typedLocations under the name as typed; the same
+	 * name typed in the other box, ignoring case, gives that same location.
+	 */
+	private InventoryLocation getLocation(JComboBox<Object> comboBox, Map<String, InventoryLocation> typedLocations) {
 		// A null box, for a side this type lacks, yields null.
 		Object selected = comboBox == null ? null : comboBox.getSelectedItem();
 		// A picked entry is already an InventoryLocation or null; only typed text arrives as a
@@ -122,14 +129,39 @@
 			if (comboBox.getItemAt(i).toString().equalsIgnoreCase(name))
 				return (InventoryLocation) comboBox.getItemAt(i);
 		}
+		// The other box may already have made a location of this name; reusing it lets the check
+		// for two different locations see that both sides are one place.
+		for (Map.Entry<String, InventoryLocation> entry : typedLocations.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		}
 		InventoryLocation location = new InventoryLocation();
 		location.setName(name);
-		// Saved at once during updateModel(), before the transaction; adding it to the box lets a
-		// later call find it in the loop above.
-		InventoryLocationDAO.getInstance().save(location);
+		// Stored only by storeTypedLocations(), once updateModel() has accepted the whole entry,
+		// so a refused entry leaves no location behind.
+		typedLocations.put(name, location);
+		return location;
+	}
+
+	/**
+	 * Stores the locations made from typed names and lists each in every location box, so a later
+	 * call finds it among the entries; each box selects the location resolved for its own side.
+	 */
+	private void storeTypedLocations(Map<String, InventoryLocation> typedLocations, InventoryLocation from, InventoryLocation to) {
+		for (InventoryLocation location : typedLocations.values()) {
+			InventoryLocationDAO.getInstance().save(location);
+			listLocation(cbFrom, location, from);
+			listLocation(cbTo, location, to);
+		}
+	}
+
+	private static void listLocation(JComboBox<Object> comboBox, InventoryLocation location, InventoryLocation chosen) {
+		// A null box, for a side this type lacks, is skipped.
+		if (comboBox == null)
+			return;
 		comboBox.addItem(location);
-		comboBox.setSelectedItem(location);
-		return location;
+		if (location == chosen)
+			comboBox.setSelectedItem(location);
 	}
 
 	private void addRow(String label, Component field) {
@@ -174,16 +206,22 @@
 		// A zero quantity is refused while a cost of zero is allowed.
 		if (quantity <= 0 || unitCost < 0)
 			return error("Quantity must be above zero and cost not negative.");
-		InventoryLocation from = getLocation(cbFrom);
-		InventoryLocation to = getLocation(cbTo);
+		// New locations typed into either box, not yet stored.
+		Map<String, InventoryLocation> typedLocations = new LinkedHashMap<>();
+		InventoryLocation from = getLocation(cbFrom, typedLocations);
+		InventoryLocation to = getLocation(cbTo, typedLocations);
 		// Each side this type shows must resolve to a location; an empty typed name gives null and
 		// is refused.
 		if ((cbFrom != null && from == null) || (cbTo != null && to == null))
 			return error("Please select or type a location.");
 		// Only when a source exists can the two be equal; for IN the source is null and this check
 		// is skipped.
-		if (from != null && from.equals(to))
+		// The same typed name on both sides gives one unsaved location, caught by the identity
+		// test whatever equals() makes of a location without an id.
+		if (from != null && (from == to || from.equals(to)))
 			return error("Choose two different locations.");
+		// Every check has passed, so typed locations are stored now, before the transaction.
+		storeTypedLocations(typedLocations, from, to);
 		transaction.setMenuItem(item);
 		transaction.setUnit(item.getUnit().getUniqueCode());
 		transaction.setFromInventoryLocation(from);
